When `restart()` is called for the next item of a playlist, the controls keep state from the item before. If seeking was locked on one item, the following item still has no pause or back button and a disabled time bar in the locked colors. A raised ad-playing flag and the old ad markers carry over too, and the first ad marker's position is reported only once in the lifetime of the controls, so later items never report theirs. Each restart should begin clean, with seeking unlocked and old markers gone, and every item should get its own position report.

The comment on `restart()` promises that the controls go back to their state at the start of an item, as for the next item of a playlist. What the method does is narrower: it calls `resetControllers()` and then `updateControlsVisibility(hide = true)`. The controllers are separate objects, while the facts about the current item live in private fields of this class. No line in `restart()` touches `isInitialized`, `isAdPlaying`, `durationMs` or `adGroupTimesMs`.

The most visible consequence is the seek lock. `lockSeekControls()` raises `isInitialized`, hides the overlay controls and applies the locked colors. The flag's own comment says that once it is set, `hideAndResetControls` hides the pause and back buttons and disables the time bar. So when a live item with locked seeking is followed by an ordinary one, the first reset at the end of buffering applies the old lock to the new item.

The ad flag has a similar problem. `isAdPlaying` is raised by `onAdPreparing` and otherwise follows the ad-playing stream. If an item is abandoned after its ad is prepared but before that stream says anything, the flag may well stay true. While it is true, `showAdControls` and `hideAdControls` return early, so the new item would not switch its play button correctly. I lower the flag at restart instead of relying on the stream to emit false at the right moment.

The third problem is marker reporting. The layout listener is installed in `init` only, and it removes itself from the `viewTreeObserver` as soon as it has reported a position. Nothing installs it again. The report is therefore made once per `PlayerControls` instance, although the marker position belongs to an item.

Concrete values make this clear. Suppose the first item has ad times `[0, 300000]` and a duration of 1200000 ms. The first layout pass with a non-zero bar width reports the position for 300000, because the ad at 0 is skipped, and the listener is gone. The second item has ad times `[600000]` and a duration of 2400000 ms. Under the present lines nothing is reported for it. Under the new lines `restart()` installs a listener again, and the position for 600000 against 2400000 is reported once.

Installing the listener again is not enough by itself. If `durationMs` were still 1200000 and `adGroupTimesMs` still `[0, 300000]`, the conditions would already hold on the next layout pass, and the first item's marker would be reported a second time as if it belonged to the second item. So `resetItemState()` sets the duration to 0 and the ad times to an empty array before it calls `startAdMarkerReporting()`. The listener then stays silent until values for the new item arrive.

The same step removes the old markers from the time bar with `setAdGroupTimesMs(null, null, 0)`. Otherwise the field would be empty while the bar still drew the previous item's markers, which would be wrong for a following item without ads. I leave the bar's duration and position values alone, since the overlay is hidden during the restart and the new item's events should replace them.

To install the listener from two places I move it out of `init` into a method. `startAdMarkerReporting()` first calls `stopAdMarkerReporting()`, so an item that ended without a report cannot leave its listener registered next to the new one. The boolean resource `adMarkerPositionReporting` still decides whether anything is installed, and a layout without a time bar still installs nothing. `release()` uses the same stop method, which leaves a single place that detaches the listener and clears the field.

The body of the callback becomes `reportFirstAdMarker()`. The conditions are the same as before: an ad time above 0, a duration above 0 and a bar width above 0. Using `firstOrNull` replaces the `any` check followed by `first` with the same test, so the list is searched once and the explanation of why `first` cannot throw is no longer needed. The arguments to the calculator, including `dpToPx(4)`, and the string passed to `reportAdMarkerPosition` do not change.

I considered keeping one permanent listener and adding a flag that says whether the current item has been reported. That would be a little shorter, but the callback would then run on every layout pass for the whole life of the player, even long after the report. The present code takes care to detach the listener after it has done its work, and I want to keep that property.

For the lock I add `unlockSeekControls()` as the counterpart of `lockSeekControls()`. It lowers the flag, makes the pause and back buttons visible, enables the time bar, makes it focusable and restores the default colors. It returns at once when the flag is not set, so an item that was never locked sees no change to these views. Setting the buttons to `View.VISIBLE` assumes that a layout normally starts with them visible. A layout that hides either button from the start, or has a bar that cannot take focus, still has to be checked.

Order matters inside `restart()`. The controllers are reset first, then the item state, and `updateControlsVisibility(hide = true)` comes last. This way the overlay is hidden and the spinner shown after the buttons have been made visible again, and the new item's controls do not appear before buffering ends. `DiscoveryMediaPlayerView` calls `controls.restart()` and `controls.release()` without arguments, and both signatures stay as they are.

One assumption concerns timing: `restart()` must run before the new item's duration, ad breaks, ad preparation and seek-lock events are delivered. If the player emitted any of them earlier, the reset would wipe values that are already correct. The comment on `restart()` speaks of the start of an item, so the order is probably right, but it should be confirmed against the player. Restarting the same item also counts as a new start, so its position is reported again once its values have been delivered anew.

A test should lock seeking, call `restart()`, emit the end of buffering, and expect the pause and back buttons visible and the time bar enabled. A second test should send the two items from the example through one instance and expect exactly two reports, with a layout pass between `restart()` and the new duration producing none. A third should restart while the ad flag is raised and check that a play event shows the play button. It is also worth checking that `release()` after a restart leaves no listener registered.

@@ -75,9 +75,9 @@
      */
     private var adGroupTimesMs: LongArray = longArrayOf()
     /**
-     * Set to true by onAdPreparing and written directly by the ad-playing stream. While it is
-     * true, showAdControls and hideAdControls return early, and hideAndResetControls also hides
-     * the play and secondary buttons.
+     * Set to true by onAdPreparing, written directly by the ad-playing stream and lowered by
+     * restart(). While it is true, showAdControls and hideAdControls return early, and
+     * hideAndResetControls also hides the play and secondary buttons.
      */
     private var isAdPlaying = false
     private val timeInfoText: TextView? by lazy { findPlayerView(ErrorViewIds.timeInfoText) }
@@ -92,8 +92,8 @@
     private val playPauseButton: View? by lazy { findPlayerView(ErrorViewIds.playPauseButton) }
     private val skipButton: View? by lazy { findPlayerView(ErrorViewIds.skipButton) }
     /**
-     * Set to true only by lockSeekControls. Once set, hideAndResetControls hides the pause button
-     * and back button and disables the time bar.
+     * Set to true only by lockSeekControls and lowered only by unlockSeekControls. While it is
+     * set, hideAndResetControls hides the pause button and back button and disables the time bar.
      */
     private var isInitialized = false
     private val timeBar: AdAwareTimeBar? by lazy { findPlayerView(ErrorViewIds.timeBar) }
@@ -132,7 +132,8 @@
     private val subscriptions: CompositeDisposable
 
     /**
-     * Held so that release() can detach the listener if it never reached a report.
+     * Held so that the listener can be detached after its report, or by restart() and release()
+     * if it never reached one. It is null while no report is pending.
      */
     private var adMarkerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -197,40 +198,8 @@
         )
 
         // The same TimeConversion instance later receives totalAdsDuration in setAdMarkers.
-        timeBar?.let { adTimeBar ->
-            adTimeBar.setAdTimeConversionHandler(timeConversionUtil)
-
-            // Reporting is gated by a boolean resource; when it is false, no listener is installed
-            // and adMarkerLayoutListener stays null.
-            if (adTimeBar.resources.getBoolean(PlayerFlags.adMarkerPositionReporting)) {
-                // Reports the position of the first ad marker once the time bar has been laid out
-                adMarkerLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Runs on every layout pass until a report is made or the controls are
-                        // released. It reports only once
-                        // there is an ad time above 0, a known duration and a laid-out width, so
-                        // an ad at 0 alone never triggers it. The first() call cannot throw
-                        // because any() has checked the same test.
-                        if (adGroupTimesMs.any { it > 0 } && durationMs > 0 && adTimeBar.width > 0) {
-                            // The ad time, the bar, the duration and a 4 dp value converted to
-                            // pixels go to the calculator; the resulting position is sent to the
-                            // player as a string.
-                            adGroupTimesMs.first { it > 0 }.let { firstTimeMs ->
-                                val xPosition = adMarkerCalculator.calculatePosition(
-                                    firstTimeMs,
-                                    adTimeBar,
-                                    durationMs,
-                                    ReportingSession.dpToPx(4)
-                                )
-                                discoveryPlayer.reportAdMarkerPosition(xPosition.toString())
-                                // Passing this removes the listener from inside its own callback.
-                                adTimeBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    }
-                }.also { adTimeBar.viewTreeObserver.addOnGlobalLayoutListener(it) }
-            }
-        }
+        timeBar?.setAdTimeConversionHandler(timeConversionUtil)
+        startAdMarkerReporting()
 
         // Each extension subscribes and returns its Disposable. Several stream and handler names
         // do not match: content reset ends the ad break, buffering start hides the overlay and
@@ -285,10 +254,8 @@
         // Subscriptions are cleared first, so no handler touches views during the rest of the
         // teardown. clear() disposes the current subscriptions but keeps the composite usable.
         subscriptions.clear()
-        // This removes the marker listener only if it is still registered; the field is nulled so
-        // a second release() does nothing here.
-        adMarkerLayoutListener?.let { timeBar?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        adMarkerLayoutListener = null
+        // This does nothing if the marker was already reported or release() has run before.
+        stopAdMarkerReporting()
         visibilityController.reset()
         timeBarVisibility.release()
         overlayCoordinator.release()
@@ -302,8 +269,10 @@
      */
     fun restart() {
         // The controllers are reset before visibility is updated, so the hide state applied next
-        // is not overwritten by their old state.
+        // is not overwritten by their old state. The item state is cleared in between, because
+        // unlocking makes buttons visible that the hide state then covers.
         resetControllers()
+        resetItemState()
         updateControlsVisibility(hide = true)
     }
 
@@ -610,10 +579,27 @@
 
     private fun lockSeekControls() {
         // This flag is raised before the controls are hidden, so later buffering-end resets keep
-        // the pause and back buttons hidden.
+        // the pause and back buttons hidden until unlockSeekControls lowers it.
         isInitialized = true
         hideOverlayControls()
         applyLockedTimeBarColors()
+    }
+
+    /**
+     * Reverses lockSeekControls: the pause and back buttons return to the layout, and the time bar
+     * accepts input and focus again in its default colors.
+     */
+    private fun unlockSeekControls() {
+        // Without a lock there is nothing to undo, and the views keep their current state.
+        if (!isInitialized) {
+            return
+        }
+        isInitialized = false
+        pauseButton?.visibility = View.VISIBLE
+        backButton?.visibility = View.VISIBLE
+        timeBar?.isEnabled = true
+        timeBar?.isFocusable = true
+        applyDefaultTimeBarColors()
     }
 
     private fun applyLockedTimeBarColors() {
@@ -674,6 +660,65 @@
         overlayCoordinator.reset()
     }
 
+    /**
+     * Drops what belongs to the previous item: the ad-playing flag, the seek lock, the duration
+     * and the ad markers. Marker reporting then starts again for the next item.
+     */
+    private fun resetItemState() {
+        isAdPlaying = false
+        unlockSeekControls()
+        // The old duration and ad times are cleared before the listener is installed. Otherwise
+        // the next layout pass would report the previous item's marker again.
+        durationMs = 0L
+        adGroupTimesMs = longArrayOf()
+        timeBar?.setAdGroupTimesMs(null, null, 0)
+        startAdMarkerReporting()
+    }
+
+    /**
+     * Installs the layout listener that reports the first ad marker of the current item. A
+     * listener left over from an item that never reached a report is detached first.
+     */
+    private fun startAdMarkerReporting() {
+        stopAdMarkerReporting()
+        val adTimeBar = timeBar ?: return
+        // Reporting is gated by a boolean resource; when it is false, no listener is installed
+        // and adMarkerLayoutListener stays null.
+        if (!adTimeBar.resources.getBoolean(PlayerFlags.adMarkerPositionReporting)) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { reportFirstAdMarker(adTimeBar) }
+        adTimeBar.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        adMarkerLayoutListener = listener
+    }
+
+    private fun stopAdMarkerReporting() {
+        adMarkerLayoutListener?.let { timeBar?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        adMarkerLayoutListener = null
+    }
+
+    /**
+     * Runs on every layout pass while a report is pending. It reports only once there is an ad
+     * time above 0, a known duration and a laid-out width, so an ad at 0 alone never triggers it.
+     */
+    private fun reportFirstAdMarker(adTimeBar: AdAwareTimeBar) {
+        val firstTimeMs = adGroupTimesMs.firstOrNull { it > 0 } ?: return
+        if (durationMs <= 0 || adTimeBar.width <= 0) {
+            return
+        }
+        // The ad time, the bar, the duration and a 4 dp value converted to pixels go to the
+        // calculator; the resulting position is sent to the player as a string.
+        val xPosition = adMarkerCalculator.calculatePosition(
+            firstTimeMs,
+            adTimeBar,
+            durationMs,
+            ReportingSession.dpToPx(4)
+        )
+        discoveryPlayer.reportAdMarkerPosition(xPosition.toString())
+        // One report per item: the listener is detached from inside its own callback.
+        stopAdMarkerReporting()
+    }
+
     private fun onAdBreakEnded() {
         resetControllers()
         // Null arrays with a count of 0 remove every marker from the bar. The adGroupTimesMs field
